The agreement overlay lets the user tap accept as soon as it appears, even while the agreement page is still blank or loading. Acceptance should only be possible once the page has finished loading, so nobody accepts terms they could not have seen.

Today onCreateView inflates the layout, wires both buttons through AQuery and then calls loadUrl on the web view with the agreement URL. Nothing ties the accept button to the page load, so bt_agreement_accept is clickable from the first frame. On a slow connection the user sees an empty overlay with a working accept button. Tapping it stores setting_agreement_accepted as true, and checkAgreementAcceptance never shows the overlay again.

The fix is to start with the accept button disabled and enable it once the web view reports the page as loaded. A WebViewClient with onPageFinished would look natural, but installing a WebViewClient changes how links inside the page behave. Without one, a tapped link is handed to the system, usually a browser. With one, the link loads inside the overlay. A WebChromeClient does not affect navigation. Its onProgressChanged reaches 100 when loading completes, so I use that. I keep a final reference to the button, taken with findViewById on the inflated view, so the anonymous client can enable it. The button is disabled after its click listener is attached. A disabled view does not deliver clicks, so the accept logic itself stays as it is. The refuse button is left alone, so the user can always leave.

For edge cases: progress can reach 100 more than once, for example after a redirect. Enabling a button that is already enabled is harmless. If the load fails, the web view still finishes with its error page and progress reaches 100, so accept becomes available. This change guards against accepting before anything has rendered, not against network failures. The comment above the class still holds, because the fragment is still shown until accepted. The new web view classes need two imports from android.webkit.

A test should check that right after onCreateView, bt_agreement_accept is disabled and bt_agreement_refuse is enabled. It should also check that simulating onProgressChanged with 100 enables accept, while 40 leaves it disabled. For example, a tap on accept at progress 40 currently stores the preference and dismisses the overlay. With the change, the same tap does nothing until progress hits 100.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,8 +67,21 @@
                 FragmentAgreement.this.getActivity().finish();
             }
         });
+        // Accepting is only possible once the agreement page has finished loading.
+        final View btAccept = vi.findViewById(R.id.bt_agreement_accept);
+        btAccept.setEnabled(false);
         String url = Tools.getString(R.string.url_agreement);
-        aq.id(R.id.wv_agreement).getWebView().loadUrl(url);
+        WebView wv = aq.id(R.id.wv_agreement).getWebView();
+        wv.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if(newProgress >= 100)
+                    btAccept.setEnabled(true);
+            }
+        });
+        wv.loadUrl(url);
         return vi;
     }
     /**
